When someone enters a mistyped email address in the feedback prompt, the feedback goes out at once as if nothing were wrong. They never learn that the address is unusable, so they may wait for a reply that cannot reach them.

If the field holds text that is not an email address, the user should be asked whether to send anyway or go back and correct it, with the typed text still there. Nothing should be sent, and no sending indication shown, until they decide. A valid address and an empty field should keep sending straight away.

At present the click handler reads the field, trims it and matches it against `Patterns.EMAIL_ADDRESS`, but the result decides nothing. The comment beside the check says so: the email is sent whatever it says, and `validEmail` only reaches the `EmailSendCallback` together with the sender text. By then the user has already been told that sending is under way, because the toast, or whatever takes its place, comes before the field is even read.

That treats two different situations as one. An empty field is a deliberate choice to stay anonymous, and the callback's constructor calls this flag `nonAnonymous`, which fits that reading. A field holding "anna@example" is something else: the person wants an answer and has left off the end of the address. Both yield `validEmail == false`, and only the second is worth interrupting for. So the condition for sending directly is `validEmail || sender.isEmpty()`, and everything else goes to a question first.

I considered refusing malformed input outright, but the pattern is a heuristic and the feedback itself is valuable even without a usable address. Today such feedback is sent, and I want that to remain possible, just not by accident. A confirmation with OK and Cancel keeps that route open. Cancel has to lead somewhere useful, though: the prompt closes when its button is pressed, so merely dismissing the question would lose the feedback. I therefore keep hold of the prompt and show it again. It is the same dialog with the same view, so the typed text should still be in the field, ready to correct.

The sending part has to be reachable from two places, the prompt's OK and the confirmation's OK, so it becomes a private `send` method taking the sender and the flag. The `isContextActive` check stays at its head, which means a confirmation answered after the screen has gone away sends nothing, just as a click on the prompt does today. I make the same check before opening the question and before showing the prompt again, since displaying a dialog on a finished activity can throw. Reading the field ahead of the check is harmless, as it only touches a view the listener already holds.

Taking two inputs through it: for "anna@example" the present lines compute `false`, build the callback with `false` and that text, and carry on. With the new lines the user sees "anna@example" quoted in a question asking whether to send anyway; OK calls `send("anna@example", false)`, so the callback gets exactly what it gets now, and Cancel brings the prompt back. For an input of only spaces, trimming gives an empty string, the flag is `false`, and `send("", false)` runs without any question, as anonymous feedback should.

The cast of the prompt to `Dialog` relies on the listener being attached to a real dialog button, which `FeedbackEmailInputListener` probably does through an alert builder. I still have to check that it sets no dismiss handling that would interfere with showing the prompt a second time. I make the confirmation non-cancelable so the back key cannot close it without a choice, which would silently drop the feedback. A rotation while the question is open can still lose it, a small window I accept here.

The question is written in English in the code, whereas the sending toast comes from a string resource. The buttons use the platform's own translated OK and Cancel labels. Moving the sentence into the resources is a sensible follow-up once translations exist. The header comment also has to change, since the order of checking and signalling is now reversed and the question's wording belongs to this class.

A test should pin down four cases: a valid address and an empty field each send immediately with `true` and `false` respectively; a malformed one starts no send and shows no sending indication before an answer; confirming sends once with `false`; and cancelling sends nothing and shows the prompt with its text intact. Correcting the address after cancelling and pressing OK again should then send with `true`.

@@ -1,7 +1,8 @@
 /*
- * Handles OK on the email prompt. It signals that sending has started, checks the entered address
- * and sends the feedback through SparkPostEmailUtil.sendEmail with an EmailSendCallback. Context
- * and texts come from the FeedbackEmailInputListener that created it, and the description arrives
+ * Handles OK on the email prompt. It checks the entered address and, if that is neither empty nor
+ * an email address, asks before going on. It then signals that sending has started and sends the
+ * feedback through SparkPostEmailUtil.sendEmail with an EmailSendCallback. Context and mail texts
+ * come from the FeedbackEmailInputListener that created it, and the description arrives
  * as message.
  */
 package feedback;
@@ -10,6 +11,8 @@
 
 import app.annotation.index.ApplicationModule;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Patterns;
 import android.view.View;
@@ -34,6 +37,38 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        EditText email = dialogView.findViewById(R.id.name_et);
+        String sender = email.getText().toString().trim();
+        boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(sender).matches();
+        // An empty field means anonymous feedback; any other text that is no address may be a typo.
+        if (validEmail || sender.isEmpty()) {
+            send(sender, validEmail);
+        } else if (ApplicationModule.isContextActive(parentListener.context, parentListener.analytics)) {
+            confirmSender((Dialog) dialog, sender);
+        }
+    }
+
+    // OK sends the feedback with the text as entered, Cancel brings the prompt back for correction.
+    private void confirmSender(final Dialog prompt, final String sender) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmation, int button) {
+                if (button == DialogInterface.BUTTON_POSITIVE) {
+                    send(sender, false);
+                } else if (ApplicationModule.isContextActive(parentListener.context, parentListener.analytics)) {
+                    prompt.show();
+                }
+            }
+        };
+        new AlertDialog.Builder(parentListener.context)
+                .setMessage("\"" + sender + "\" is not a valid email address. Send the feedback anyway?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .show();
+    }
+
+    private void send(String sender, boolean validEmail) {
         if (!ApplicationModule.isContextActive(parentListener.context, parentListener.analytics)) {
             return;
         } else {
@@ -46,12 +81,7 @@
             } else {
                 Toast.makeText(parentListener.context, parentListener.context.getString(R.string.pref_sync_feedbackemailstatus_sending), Toast.LENGTH_LONG).show();
             }
-            EditText email = dialogView.findViewById(R.id.name_et);
-
-            final String sender = email.getText().toString().trim();
-            // The email is sent whatever this check says; validEmail only reaches the callback,
-            // together with the sender text.
-            boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(sender).matches();
+            // validEmail only reaches the callback, together with the sender text.
             EmailSendCallback callback = new EmailSendCallback(this, validEmail, sender);
 
             // bodyPrefix goes in before subject. The body is message, a blank line, "User Email: "
